When the QQ profile fetch fails, the screen silently keeps the default name and avatar, and the only way to retry is to leave and reopen it. Registration would then send no nickname or avatar. The user should be told the fetch failed and be able to retry in place.

Today onCreate starts excuteGetQQInfo once, and only when a stored openid exists. GetQQUserInfo sets touxiang and nickName only when the response has "ret" equal to 0. Otherwise resultcode stays -1. Its onPostExecute clears getQQUserInfo and hides the dialog, and it only updates mEmailView and the avatar when result == 1. A failed fetch therefore shows nothing. The user sees the default icon and whatever mEmail the intent carried, with no hint that anything went wrong. If they press the button, UserRegistTask passes the still-null nickName and touxiang to HttpTool.registQQ.

I want two things. A failed fetch should show a short message through Util.markText, which UserRegistTask already uses for feedback. A tap on the avatar image should start the fetch again. The avatar is the natural control because it is what stays wrong after a failure. I could add a separate button instead, but that would need a layout change. I could also retry automatically, but a bad token would just loop. excuteGetQQInfo already refuses to start while getQQUserInfo is non-null, so repeated taps cannot stack fetches.

The click listener only retries when openid is non-empty and nickName is still null. With no stored login, the Tencent instance never got setOpenId and setAccessToken, so a request would be pointless. Once a fetch has succeeded, a tap should do nothing. I also skip the retry while mAuthTask is running, because both tasks share one progress dialog and a fetch finishing mid-registration would hide it early. The listener reads openid at click time, so it doesn't matter that onCreate assigns openid after attaching it. A test should check that a "ret" of non-zero shows the message, that a later tap re-runs the request, and that a tap after success or without openid does nothing.

Example: with a stored openid and a response whose "ret" is not 0, the current code just dismisses the dialog. The new code also shows "获取QQ资料失败，点击头像重试", and a tap on the avatar starts a new GetQQUserInfo. If that one returns "ret" 0, the nickname and avatar appear as they would have on the first try. With no stored openid, a tap does nothing, exactly as the screen behaves today.

@@ -92,6 +92,16 @@
 		.build();
 		mPhoneNumberView = (EditText)findViewById(R.id.et_phone);
 		touxiangImageView = (ImageView) findViewById(R.id.iv_user_head_image);
+		// Tapping the avatar retries the QQ profile fetch while a saved login exists, no profile
+		// has arrived yet and no registration is running.
+		touxiangImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(openid) && nickName == null && mAuthTask == null){
+					excuteGetQQInfo();
+				}
+			}
+		});
 
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,6 +295,8 @@
 					
 					activity.mEmailView.setText(activity.nickName);
 					ImageLoader.getInstance().displayImage(activity.touxiang , activity.touxiangImageView , activity.options);
+				}else{
+					Util.markText(activity, "获取QQ资料失败，点击头像重试");
 				}
 			}
 
